The restart object for the watch history card documents three modes: 0 for the error exit without data, 1 for the loading exit without data and 2 for the full card. Today any other byte is silently treated as the full card, so a wrong value at a registration restarts the wrong exit and nothing points to the mistake.

An undocumented mode should be refused with an IllegalArgumentException naming the value as soon as the object is built. Modes 0, 1 and 2 must keep restarting exactly what they restart now, and the comments should describe the stricter behaviour.

The class comment gives mode a closed meaning: 0 is the error exit without data, 1 is the loading exit without data, 2 is the full card. The switch in invoke does not hold to that. It has cases for 0 and 1 and sends everything else through default to watchHistoryCardAlternateImpl. The comment above the switch even admits that any other byte, not just 2, ends up there instead of throwing. So the documented contract has three values while the code accepts all 256.

That matters because the mode exists only to say which exit registered the restart. If a registration passes a wrong byte, the restart replays a different exit from the one that asked for it. The card may still draw something plausible, since the arguments are the same, and the error then looks like a rendering oddity rather than a bad constant. A class whose job is to repeat a call faithfully should not guess which call it was.

Take mode 3. Under the present lines the constructor accepts it without a check, and invoke reaches default and calls watchHistoryCardAlternateImpl, just as it does for 2. Under the new lines 3 matches none of the three constants, so the constructor throws IllegalArgumentException with the text "Unknown watch history card mode: 3" and no restart object comes into being. With mode 2, default runs the full card today; afterwards the MODE_FULL_CARD case makes the same call with the same arguments, so nothing differs for a correct caller.

I could throw only from the default branch of invoke, which would be the smallest change. But invoke runs when Compose restarts the scope, which is some time after the registration, and the stack trace at that point would show the restart and not the line that chose the mode. Checking in the constructor puts the failure in the registering call itself, where the wrong value is written. The check comes first in the constructor, before any field is assigned, so a refused object never gets as far as holding its arguments.

The switch still needs a default, because invoke returns a value and the compiler does not know the constructor has narrowed the byte. Leaving the full card there would keep the misleading fallback in the code, and a fourth mode added to the check but forgotten in the switch would slip into it again. So the full card gets its own case, and default throws IllegalStateException. With the constructor check in place that branch is unreachable today; it only guards against the two places drifting apart.

With the values now used in both the check and the switch, bare 0, 1 and 2 would be repeated with their meaning only in the class comment. I give them private byte constants named after the exits. They stay private because the card code already builds these objects with its own arguments and the constructor signature does not move, so nothing there has to be recompiled against new names. The header comment, the class comment and the note above the switch all need to follow, the last because its statement about other bytes becomes false.

The one risk is a registration that passes something outside 0 to 2 and relies on the fallback. The card code registers these restarts in more than one place, and I still have to check the mode each one passes, though the class comment makes it probable that they all keep to the three values. A caller that narrows an int can still get through by accident: 258 cast to byte is 2 and passes. That is the caller's cast, and the constructor has no means of telling it apart.

A test should build the object with 0, 1 and 2 and expect no exception, then with 3 and with -1 and expect IllegalArgumentException whose message contains the value. The negative case is worth having because byte is signed and a check written only as an upper bound would let it pass. Pinning which card function each mode reaches would need a Composer, so that is better left to a Compose test if one is wanted.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one watch history card call so Compose can run that call again. The
  * constructor stores them, and invoke, given a Composer and an Integer, passes them back unchanged
- * to one of three functions in TracearrWatchHistoryCardKt, picked by mode. Each restart therefore
- * repeats the registering call's inputs without reading any state of its own.
+ * to one of three functions in TracearrWatchHistoryCardKt, picked by mode. A mode that stands for
+ * none of the three is refused by the constructor. Each restart therefore repeats the registering
+ * call's inputs without reading any state of its own.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 /**
  * Restarts the Tracearr watch history card with all its arguments, $changed and $default. The mode
  * says from which of its three exits the restart was registered (0: error without data, 1: loading
- * without data, 2: the full card).
+ * without data, 2: the full card). Any other mode is a mistake in the registering call, and the
+ * constructor answers it with an IllegalArgumentException.
  */
 public final class WatchHistoryCardLambda implements Function2 {
+    /** Registered from the error exit, with no data to show. */
+    private static final byte MODE_ERROR = 0;
+    /** Registered from the loading exit, with no data to show yet. */
+    private static final byte MODE_LOADING = 1;
+    /** Registered from the end of the full card. */
+    private static final byte MODE_FULL_CARD = 2;
+
     public final MediaStatsResponseV2 lifetimeStats;
     public final List watchers;
     public final List history;
@@ -35,6 +44,11 @@
 
     public WatchHistoryCardLambda(MediaStatsResponseV2 lifetimeStats, List watchers, List history, boolean isLoading, boolean isError,
             long accent, List seasonMetadata, int changed, int defaults, byte mode) {
+        // Checked here and not first in invoke: a restart runs later, when the stack no longer shows
+        // which registration passed the wrong mode.
+        if (mode != MODE_ERROR && mode != MODE_LOADING && mode != MODE_FULL_CARD) {
+            throw new IllegalArgumentException("Unknown watch history card mode: " + mode);
+        }
         this.lifetimeStats = lifetimeStats;
         this.watchers = watchers;
         this.history = history;
@@ -49,20 +63,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 and 1 have their own cases. Any other byte, not just 2, calls
-        // watchHistoryCardAlternateImpl instead of throwing.
+        // Each exit has its own case, so no mode falls through to another exit's function.
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR:
                 // p1 and p2 are cast to Composer and Integer, so a caller passing other types gets
                 // a ClassCastException before the card function runs.
                 return TracearrWatchHistoryCardKt.watchHistoryCardDefaultImpl(this.lifetimeStats, this.watchers, this.history, this.isLoading,
                         this.isError, this.accent, this.seasonMetadata, this.changed, this.defaults, (Composer) p1, (Integer) p2);
-            case 1:
+            case MODE_LOADING:
                 return TracearrWatchHistoryCardKt.watchHistoryCardComposableImpl(this.lifetimeStats, this.watchers, this.history,
                         this.isLoading, this.isError, this.accent, this.seasonMetadata, this.changed, this.defaults, (Composer) p1, (Integer) p2);
-            default:
+            case MODE_FULL_CARD:
                 return TracearrWatchHistoryCardKt.watchHistoryCardAlternateImpl(this.lifetimeStats, this.watchers, this.history,
                         this.isLoading, this.isError, this.accent, this.seasonMetadata, this.changed, this.defaults, (Composer) p1, (Integer) p2);
+            default:
+                // The constructor lets no other mode in. Reaching this means a mode was added to its
+                // check without a case here.
+                throw new IllegalStateException("No restart for watch history card mode: " + this.mode);
         }
     }
 }
